When the target tracked by Senbon Violent Thorns dies or gets too far away, the heads keep steering at the empty spot where it last was, wasting the rest of the cast. They should move on to another valid enemy close to that spot, if there is one.

Each motion tick looks up the tracked entity and, while it is alive and within LOSE of the caster, puts the goal at its mid-height. Once either condition fails, the target is set to null and the goal stays where it was. Since the whole block is skipped when the target is null, that decision is final: a cast that kills its target early spends its remaining ticks aiming at a fixed point, even with another enemy standing beside it.

I want the search to happen at the moment of loss, centred on the last goal, because that is where the heads are already being steered. Reusing pickTarget is tempting, but it is called for a player, while SenbonzakuraNpc also casts this attack, and the caster may have turned away by then. Candidates go through the same isValidTarget check against the caster. A radius of 8 blocks keeps the switch local. The nearest mid-body wins, and the goal moves to it in the same tick.

Suppose the last goal is (10, 65, 0), the target has just died, and two valid enemies within LOSE of the caster have mid-bodies at (13, 65, 0) and (10, 65, 7). Today the goal remains (10, 65, 0) with no target. With the search, the distances are 3 and 7, so the first enemy becomes the target and the goal becomes (13, 65, 0). If the only enemy's mid-body is 9 blocks away, the goal stays put, exactly as now.

A replacement must also be alive and within LOSE, the same conditions that keep a target, so a corpse or the enemy that just escaped cannot be chosen again. If nobody qualifies, the target stays null and no later tick searches. A cast that starts without a target never enters this block, so it still flies at its aim point. The LOSE comment needs to mention the handover. A test should pin the nearest choice, the empty case, and a candidate beyond LOSE being refused. How sharply the heads turn toward a goal that jumps is probably limited by the motion class, which is worth checking in play.

@@ -49,10 +49,11 @@
      */
     public static final double CONE_COS = 0.50;
     /**
-     * Once the tracked target is farther than this from the caster, tracking is dropped and the
-     * goal stays at its last position.
+     * Once the tracked target is farther than this from the caster, tracking is dropped. The goal
+     * stays at its last position unless another target is found within RETARGET_RADIUS of it.
      */
     public static final double LOSE = 48.0;
+    public static final double RETARGET_RADIUS = 8.0;
     public static final float HIT_DAMAGE = 1.5F;
     /**
      * HIT_EVERY is a cooldown in motion ticks, counted per head and per target.
@@ -250,10 +251,24 @@
         if (r.target != null) {
             Entity te = level.getEntity(r.target);
             // The goal is the target's mid-height while it is alive and within LOSE. Otherwise
-            // tracking ends and the last goal is kept.
+            // the nearest valid target around the last goal takes over, or that goal is kept.
             if (te instanceof LivingEntity le && le.isAlive() && le.distanceTo(caster) <= LOSE)
                 r.goal = le.position().add(0, le.getBbHeight() * 0.5, 0);
-            else r.target = null;
+            else {
+                r.target = null;
+                Vec3 last = r.goal;
+                double best = RETARGET_RADIUS;
+                for (LivingEntity e : CombatGeometry.livingEntities(level, caster,
+                        new AABB(last, last).inflate(RETARGET_RADIUS),
+                        x -> SenbonzakuraMovesServer.isValidTarget(caster, x))) {
+                    Vec3 mid = e.position().add(0, e.getBbHeight() * 0.5, 0);
+                    double d = mid.distanceTo(last);
+                    if (d >= best || !e.isAlive() || e.distanceTo(caster) > LOSE) continue;
+                    best = d;
+                    r.target = e.getUUID();
+                    r.goal = mid;
+                }
+            }
         }
         double[] goal = {r.goal.x - r.origin.x, r.goal.y - r.origin.y, r.goal.z - r.origin.z};
         double[][] before = new double[3][];
